Colour arguments in C4 macros only work when written as hex codes or colour names. A style or tag macro that sets a colour as rgb(255, 0, 0), or a translucent one as rgba(0, 128, 255, 0.5), is probably not understood, and the colour is then silently dropped instead of drawn. Please also accept rgb(r, g, b) and rgba(r, g, b, a), with channels given as whole numbers from 0 to 255 or as percentages, and alpha as a fraction from 0 to 1 or as a percentage. Any colour that is read today must keep the value it has now.

Every colour in the C4 model goes through parseColor. It returns null for null or blank text. Otherwise it unquotes the text once, hands it to ColorNames.parse, and wraps the Integer it gets back in a ColorValue. The comment beside that call says that anything ColorNames.parse cannot read gives null rather than an error. The doc comment names the accepted forms: "#RRGGBB", "#RGB" and colour names. Nothing in this class reads the functional notation that people often copy from CSS or design tools. rgb(255, 0, 0) therefore reaches ColorNames.parse as it stands and probably comes back null. The element, relation or boundary then keeps its default colour, and no message says why.

The argument splitting already copes with this notation, which makes the gap more noticeable. splitArguments counts round brackets outside quotes, and its own comment gives f(1, 2) as an example of a part that stays whole. So in a macro such as UpdateRelStyle(a, b, $textColor=rgb(10, 20, 30)), the colour value survives parseStatement and parseNamedOptions as the single string "rgb(10, 20, 30)". Only the last step, turning that string into a colour, is missing. Because parseColor is the single place where text becomes a ColorValue, supporting the notation there covers element, relation and boundary colours together.

The order of the checks matters more than anything else here. I do not know exactly which inputs ColorNames.parse accepts. To keep every colour that works today unchanged, I still ask ColorNames.parse first and try the functional notation only when it returns null. If some input starting with "rgb" is already handled there, it keeps its current meaning. The only behaviour that changes is for texts that used to produce null, and that is exactly what the task asks for. The other order would mean guessing what the existing parser does, so I reject it.

I put the new parsing in a private helper that returns an Integer ARGB value or null. Its result then uses the same `argb == null ? null : new ColorValue(argb)` line as before. I infer from the variable name argb that ColorNames.parse returns an ARGB value with alpha in the top byte, and that an opaque hex colour has alpha 0xFF. The helper follows the same layout: alpha shifted left by 24, then red by 16, green by 8, and blue.

The helper trims the text and finds the first '('. It gives up unless there is such a bracket and the text ends with ')'. It lower-cases the part before the bracket with Locale.ROOT, the same way lineStyleName makes its match independent of the device language. That part must be "rgb", which needs three components, or "rgba", which needs four. The components come from the existing splitArguments. That keeps the comma handling the same as for macro arguments, and a trailing comma does not disappear. For example, rgb(1, 2,) splits into "1", "2" and an empty third part. The empty part fails the channel check, so the whole colour is rejected instead of being read as something else.

A colour channel is either a whole number parsed with Integer.parseInt and kept only within 0 to 255, or a number followed by '%' within 0 to 100, scaled by 255/100 and rounded. Alpha is a fraction within 0 to 1, or a percentage within 0 to 100, scaled to 0 to 255 and rounded. Both helpers return -1 for anything they cannot read, so the caller needs only one range check for all four values. Any NumberFormatException is caught inside the helper and becomes -1, which keeps the "never an error, just null" behaviour of parseColor.

NaN needs its own guard. Float.parseFloat accepts "NaN", and NaN compares false against both bounds, so it would pass a check like `percent < 0f || percent > 100f`. Math.round would then turn it into 0. I reject it with Float.isNaN in both float paths. An empty component and a bare "%" both leave Float.parseFloat or Integer.parseInt with an empty string, which throws and so maps to -1.

Here is a worked example. For parseColor("rgb(255, 0, 0)"), the present code returns whatever ColorNames.parse gives, which is probably null, so no colour. With the new lines, if ColorNames.parse still returns null, the helper reads three channels 255, 0 and 0 with alpha 255 and returns 0xFFFF0000 inside a ColorValue. For "rgba(0, 128, 255, 0.5)", alpha is Math.round(0.5 × 255) = Math.round(127.5f) = 128, which gives 0x800080FF. For "rgb(50%, 0%, 100%)", the channels are round(127.5) = 128, 0 and 255, which gives 0xFF8000FF. Inputs such as "rgb(256, 0, 0)", "rgba(0, 0, 0)", "rgb(a, b, c)" and "hsl(0, 0%, 0%)" all still give null.

The quoting is handled by the existing code. parseColor already unquotes once, so "\"rgb(1, 2, 3)\"" and rgb(1, 2, 3) behave the same. parseNamedOptions has usually unquoted the value already anyway. Quotes inside the brackets, as in rgb("1", 2, 3), are not removed. "\"1\"" is not a number, so that input gives null, which is acceptable. A text that unquotes to the empty string, such as a pair of quotes, never gets to charAt. The `open < 0` test comes first and returns null at once.

Space-separated syntax such as rgb(255 0 0 / 50%) is out of scope. The request names the comma forms, and adding more grammar means more ambiguity for no clear gain. Named colours and hex codes stay entirely with ColorNames.parse, so there is still just one place that decides what those mean.

Nothing else in the class needs new logic. refresh, buildNotes, applyTagStyle and applyRelTag use ColorValue objects that were built earlier. Every caller of parseColor gets the new notation without any change on its side, and the method's signature and its null contract stay the same. The caller in C4Diagram only touches the maps and lists, the holder, the layout direction, the keyword sets, buildNotes, applyTagStyle and applyRelTag, and none of them is affected.

Several comments now need updating. The doc comment of parseColor has to list the new forms. The comment above the ColorNames.parse call has to explain the order, because someone later might swap the two checks without seeing why the order matters. The class Javadoc lists "colours" among the syntax it covers and should say which kinds. The file header comment names parseColor among the single-value readers, and one clause there noting the functional notation keeps it accurate. I place the new private helpers just after lineStyleName, with the other private helpers that read values.

A test should check four things. First, rgb(255, 0, 0), rgba(0, 128, 255, 0.5) and rgb(50%, 0%, 100%) give the ARGB values worked out above. Second, upper-case RGB( and extra spaces around components and the name are accepted. Third, out-of-range channels, an alpha of 1.5 or 101%, NaN, an empty component, a missing bracket and the wrong number of components all give null. Fourth, a known hex code and a colour name still give the same ColorValue as before. One end-to-end case should also pass a macro line containing $textColor=rgb(…) through parseStatement, parseNamedOptions and parseColor, to show that the bracket-aware splitting and the new parser work together.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds one C4 diagram. Static helpers turn a macro line into parts: parseStatement
  * splits keyword and arguments, parseArguments or parseNamedOptions sort the arguments, and
- * parseTags, parseColor, parseLineStyle and parseDashes read single values. The instance maps
+ * parseTags, parseColor, parseLineStyle and parseDashes read single values, parseColor also
+ * taking rgb()/rgba() notation. The instance maps
  * gather what was parsed: elements by NodeId, relations in a list, and styles, tags and links by
  * tag name or by a (from, to) NodeId pair. refresh and buildNotes derive drawing data from these
  * maps and must be rerun after the maps change. LinkedHashMaps keep insertion order, so output
@@ -21,8 +22,9 @@
 
 /**
  * What the PlantUML C4 diagram ({@link C4Diagram}) has parsed so far, and the C4 macro syntax:
- * keyword sets, macro-call splitting (Keyword(arg, "arg", $name="value")), tags ("a+b"), colours,
- * line styles, the side hints of Rel_U/D/L/R, and how tag styles layer onto element and relation
+ * keyword sets, macro-call splitting (Keyword(arg, "arg", $name="value")), tags ("a+b"), colours
+ * (hex, names, rgb() and rgba()), line styles, the side hints of Rel_U/D/L/R, and how tag styles
+ * layer onto element and relation
  * styles. Elements are kept by alias in definition order, relations in list order; boundaries
  * become clusters ({@link #buildNotes}). A relation endpoint that is not (yet) defined gets a
  * placeholder element with stereotype "Unknown" that a later definition replaces.
@@ -372,13 +374,22 @@
         return tags;
     }
 
-    /** A colour ("#RRGGBB", "#RGB", a colour name), or null when absent or not a colour. */
+    /**
+     * A colour ("#RRGGBB", "#RGB", a colour name, rgb(r, g, b) or rgba(r, g, b, a)), or null when
+     * absent or not a colour.
+     */
     public static ColorValue parseColor(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        // Anything ColorNames.parse cannot read yields null rather than an error.
-        Integer argb = ColorNames.parse(unquote(text));
+        String value = unquote(text);
+        // ColorNames.parse is asked first, so every text it reads keeps its colour; only what it
+        // cannot read is tried as rgb()/rgba(). Anything neither reads yields null rather than an
+        // error.
+        Integer argb = ColorNames.parse(value);
+        if (argb == null) {
+            argb = parseColorFunction(value);
+        }
         return argb == null ? null : new ColorValue(argb);
     }
 
@@ -424,6 +435,78 @@
         String name = unquote(text).toLowerCase(Locale.ROOT);
         int paren = name.indexOf('(');
         return (paren >= 0 ? name.substring(0, paren) : name).trim();
+    }
+
+    /**
+     * The ARGB value of rgb(r, g, b) or rgba(r, g, b, a), the name in any case; null for other
+     * text or when a part is out of range.
+     */
+    private static Integer parseColorFunction(String text) {
+        String t = text.trim();
+        int open = t.indexOf('(');
+        if (open < 0 || t.charAt(t.length() - 1) != ')') {
+            return null;
+        }
+        String name = t.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        int expected;
+        if ("rgb".equals(name)) {
+            expected = 3;
+        } else if ("rgba".equals(name)) {
+            expected = 4;
+        } else {
+            return null;
+        }
+        // The same splitting as macro arguments, so rgb(1, 2,) gives an empty third part and
+        // fails below rather than being read as two channels.
+        ArrayList parts = splitArguments(t.substring(open + 1, t.length() - 1));
+        if (parts.size() != expected) {
+            return null;
+        }
+        int red = parseChannel((String) parts.get(0));
+        int green = parseChannel((String) parts.get(1));
+        int blue = parseChannel((String) parts.get(2));
+        // rgb() is fully opaque; rgba() takes its alpha from the fourth part.
+        int alpha = expected == 4 ? parseAlpha((String) parts.get(3)) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** A colour channel: a whole number 0-255 or a percentage 0%-100%; -1 when it is neither. */
+    private static int parseChannel(String part) {
+        String p = part.trim();
+        try {
+            if (p.endsWith("%")) {
+                float percent = Float.parseFloat(p.substring(0, p.length() - 1).trim());
+                // NaN passes both range checks, so it is rejected explicitly.
+                if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+                    return -1;
+                }
+                return Math.round(percent * 255f / 100f);
+            }
+            int value = Integer.parseInt(p);
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An alpha: a fraction 0-1 or a percentage 0%-100%, scaled to 0-255; -1 when it is neither. */
+    private static int parseAlpha(String part) {
+        String p = part.trim();
+        boolean percent = p.endsWith("%");
+        try {
+            float value = Float.parseFloat(percent ? p.substring(0, p.length() - 1).trim() : p);
+            float fraction = percent ? value / 100f : value;
+            // NaN passes both range checks, so it is rejected explicitly.
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                return -1;
+            }
+            return Math.round(fraction * 255f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
